A photo can only produce one address today, through getImageUrl, and that address always prefers the thumbnail. A full-screen viewer that wants the original image still gets the thumbnail whenever one exists. A stored local path is trusted even after the file has been removed from the device, so callers receive a dead path instead of the server copy. Callers also cannot tell which source an address came from.

Photos should be able to give the full-size image, the server address on its own, and an address that skips local files no longer on disk. They should also report which source was used. What getImageUrl returns today must not change.

Today getImageUrl walks a fixed priority. It takes the thumbnail path if Validator.isValid accepts it, then the full local file path, then the relative_url. An http-prefixed relative_url is used as it is. Any other relative_url is appended to BaseUrlUtility.getBaseUrl() with no separator. If nothing is valid, the result is an empty string. The three getters it leans on, getThumbnailLocalPath, getLocalFilePath and getRelative_url, all turn null into an empty string, so the method never needs a null check. This priority suits a list or grid preview, and that is the only thing the class supports.

The first gap is full-size display. A photo record holds both a thumbnailLocalPath and a localFilePath, and the thumbnail always wins. Code that opens a photo full screen cannot get the original local file through this class without repeating the branch logic itself. We already do that in at least one place: the image utility re-implements the thumbnail, local-file, relative_url chain by hand, including the http prefix test. A second hand-written copy with the order swapped would be one more place to drift.

The second gap is stale local paths. Validator.isValid probably only checks that the string is non-empty, so a path counts as usable as long as it is stored. Local copies can vanish after the record is written, for example when a cache is cleared or an upload cleanup deletes the originals. The record still names the file, getImageUrl hands that path out, and the image loader gets nothing, even though relative_url may hold a perfectly good server copy.

The third gap is that callers cannot learn which branch was taken. Knowing whether an address is a thumbnail, a local original or a server copy matters to the caller. It decides whether to show a "not yet uploaded" hint, whether to fetch over the network, or whether the image is only a low-resolution preview. Today the caller would have to compare the returned string against each getter.

I want one resolution mechanism with several entry points instead of several copies of the if-chain. I will add a small nested enum, ImageSource, with THUMBNAIL, LOCAL_FILE, REMOTE and NONE. I will also add two private static orders: the preview order THUMBNAIL, LOCAL_FILE, REMOTE, and a full-size order LOCAL_FILE, REMOTE, THUMBNAIL.

A private resolveSource walks an order and returns the first source that isUsable accepts, or NONE. A private urlFor turns a source into its address. Then getImageUrl becomes urlFor(getImageSource()), with getImageSource resolving the preview order without file checks. getFullImageUrl and getFullImageSource do the same over the full-size order. getAvailableImageUrl and getAvailableFullImageUrl use the same two orders but require local files to exist.

Being static, the orders and the enum are not Realm fields, so the stored schema is untouched. Nothing changes for Gson either, since none of the new members carry @Expose or @SerializedName.

I considered putting the file-existence check directly into getImageUrl. That would silently change what every existing caller receives, and it would add disk access to a method that adapters probably call while binding list rows. Keeping getImageUrl purely string-based and offering the checked variant beside it lets callers opt in where a dead path actually hurts.

For the same reason I leave the missing separator between base URL and relative path exactly as it is. The comment on getImageUrl documents it, and the image utility builds URLs the same way. I move that construction into a public getRemoteImageUrl, which returns an empty string when relative_url is not valid. Now the preview, full-size and checked paths all build server addresses identically, and a caller that wants only the server copy can ask for it.

Alongside this I add hasThumbnail, hasLocalImage and hasRemoteImage next to the matching getters and setters. They are the Validator.isValid tests getImageUrl already makes, given names so that isUsable reads clearly and callers can ask the question directly. Their comments say plainly that the two local ones look only at the stored string, not at the disk. The comment in getThumbnailLocalPath about getImageUrl relying on the empty-string default stays true. I widen it to say that the other resolvers rely on it too.

The existence check lives in a private static localFileExists. It builds a java.io.File from the path and requires isFile() and a length above zero. A zero-byte file is most likely a capture or copy that never finished, and falling back to the server copy is better than showing a blank. A directory path also fails isFile(), which is correct.

I assume the stored paths are plain filesystem paths rather than URI strings; that still has to be checked against the code that writes localFilePath and thumbnailLocalPath. If they were URIs, the checked methods would simply treat them as missing and fall through to REMOTE or NONE. They would not throw, because getters never return null and new File accepts any string. The only new import is java.io.File.

Two examples. First, take a photo whose thumbnailLocalPath is null, whose localFilePath names a file that has since been deleted, and whose relative_url is uploads/p1.jpg. Today getImageUrl returns the dead local path, and it still will. getImageSource reports LOCAL_FILE. getAvailableImageUrl skips the thumbnail because it is empty and skips the local path because no file exists, so it returns the base URL immediately followed by uploads/p1.jpg and reports REMOTE through its source.

Second, take a photo with both a thumbnail path and a local path that exist on disk, plus the same relative_url. getImageUrl still returns the thumbnail path. getFullImageUrl returns the local file path, and getFullImageSource reports LOCAL_FILE. If both local paths were empty and relative_url was empty too, every entry point would return an empty string and every source method NONE.

Tests should pin the compatibility first. For every combination of empty and non-empty thumbnail, local and relative values, including http-prefixed and plain relative values, getImageUrl must return exactly what the old chain returned. getImageSource must name the branch that produced it. The full-size order needs a case where the thumbnail is the only usable source, to prove it is still used as the last resort. The checked variants need temporary files: one present, one deleted, one empty, and a directory. These confirm that only the present, non-empty regular file counts, and that REMOTE is never checked against the disk. getRemoteImageUrl should return an empty string for an empty relative_url and pass an http-prefixed value through unchanged.

@@ -4,7 +4,9 @@
  * fields carry @Expose, while local bookkeeping such as file paths, the completion and sync flags,
  * the deleted flags and the related record links has no annotation. The constructor sets defaults
  * for extension and softDeleted, and several getters replace null with an empty string or 0.
- * getImageUrl combines those getters to choose between a local file and a server address, and some
+ * getImageUrl combines those getters to choose between a local file and a server address, and
+ * sibling methods resolve the full-size image, the server address alone, or only local files that
+ * are still present on disk, each able to report which source it picked through ImageSource. Some
  * setters return this so calls can be chained.
  */
 package com.dalrovex.base.model;
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dalrovex_base_model_PhotoRealmRealmProxyInterface;
@@ -123,6 +127,17 @@
      * overwrites it when Gson fills the object after construction.
      */
     public static final String PHOTO_EXTENSION =".JPEG";
+
+    /**
+     * Names the place an image address was taken from. NONE means that no source was usable and
+     * the matching url method returned an empty string.
+     */
+    public enum ImageSource {
+        THUMBNAIL,
+        LOCAL_FILE,
+        REMOTE,
+        NONE
+    }
 
     /**
      * Each COLUMN_ constant gives a field name as a string for code that refers to fields by name.
@@ -144,6 +159,22 @@
     public static final String COLUMN_GENERATION_TIME = "generation_time";
     public static final String COLUMN_ORDER = "order";
 
+    /**
+     * Preview order used by getImageUrl: the small thumbnail first, then the full local file, then
+     * the server copy.
+     */
+    private static final ImageSource[] PREVIEW_ORDER = {
+            ImageSource.THUMBNAIL, ImageSource.LOCAL_FILE, ImageSource.REMOTE
+    };
+
+    /**
+     * Full-size order: the original local file first, then the server copy, and the thumbnail only
+     * as a last resort so that a viewer still has something to show.
+     */
+    private static final ImageSource[] FULL_SIZE_ORDER = {
+            ImageSource.LOCAL_FILE, ImageSource.REMOTE, ImageSource.THUMBNAIL
+    };
+
 
     public long getImageIndex() {
         return realmGet$imageIndex();
@@ -173,12 +204,20 @@
 
     public  String getThumbnailLocalPath() {
         // Returns an empty string instead of null, as getLocalFilePath and getRelative_url also
-        // do, so getImageUrl can test and use the three paths without null checks.
+        // do, so getImageUrl and the other image resolvers can test and use the three paths
+        // without null checks.
         return realmGet$thumbnailLocalPath() != null ? realmGet$thumbnailLocalPath() : "";
     }
 
     public void setThumbnailLocalPath(String thumbnailLocalPath) {
         realmSet$thumbnailLocalPath(thumbnailLocalPath);
+    }
+
+    /**
+     * True when a thumbnail path is stored, whether or not the file is still on disk.
+     */
+    public boolean hasThumbnail() {
+        return Validator.isValid(getThumbnailLocalPath());
     }
 
     public Long getId() {
@@ -239,6 +278,26 @@
     }
 
     /**
+     * True when relative_url holds a usable value, absolute or relative to the base URL.
+     */
+    public boolean hasRemoteImage() {
+        return Validator.isValid(getRelative_url());
+    }
+
+    /**
+     * Returns the server address of the image alone, ignoring any local copy. A relative_url that
+     * starts with http is returned as it is, any other valid value is appended to
+     * BaseUrlUtility.getBaseUrl() with no separator added, and an empty string comes back when
+     * relative_url is not valid.
+     */
+    public String getRemoteImageUrl() {
+        if (!hasRemoteImage()) {
+            return "";
+        }
+        return getRelative_url().startsWith("http") ? getRelative_url() : BaseUrlUtility.getBaseUrl() + getRelative_url();
+    }
+
+    /**
      * May return null when no location is linked, because unlike the path getters it supplies no
      * default.
      */
@@ -307,6 +366,13 @@
         realmSet$localFilePath(localFilePath);
     }
 
+    /**
+     * True when a full-size local file path is stored, whether or not the file is still on disk.
+     */
+    public boolean hasLocalImage() {
+        return Validator.isValid(getLocalFilePath());
+    }
+
     public String getRelated_tsync_id() {
         return realmGet$related_tsync_id();
     }
@@ -416,23 +482,120 @@
     }
 
     /**
-     * Picks the image source by priority: the thumbnail path, then the full local file path, then
-     * the server relative_url. The first one that Validator.isValid accepts wins, and the result
-     * is an empty string when none does. A relative_url that starts with http, which also covers
-     * https, is used as it is; any other value is appended to BaseUrlUtility.getBaseUrl(), so
+     * Picks the preview image source by priority: the thumbnail path, then the full local file
+     * path, then the server relative_url. The first one that Validator.isValid accepts wins, and
+     * the result is an empty string when none does. The server address is built as
+     * getRemoteImageUrl builds it: a relative_url that starts with http, which also covers https,
+     * is used as it is; any other value is appended to BaseUrlUtility.getBaseUrl(), so
      * uploads/p1.jpg becomes the base URL followed directly by uploads/p1.jpg with no separator
-     * added.
+     * added. Local paths are not checked against the disk; getAvailableImageUrl does that.
      */
     public String getImageUrl() {
-        String imageUrl = "";
-        if (Validator.isValid(getThumbnailLocalPath())) {
-            imageUrl = getThumbnailLocalPath();
-        } else if (Validator.isValid(getLocalFilePath())) {
-            imageUrl = getLocalFilePath();
-        } else if (Validator.isValid(getRelative_url())) {
-            imageUrl = getRelative_url().startsWith("http") ? getRelative_url() : BaseUrlUtility.getBaseUrl() + getRelative_url();
+        return urlFor(getImageSource());
+    }
+
+    /**
+     * Reports which source getImageUrl uses, following the same priority and the same checks.
+     */
+    public ImageSource getImageSource() {
+        return resolveSource(PREVIEW_ORDER, false);
+    }
+
+    /**
+     * Returns the address of the full-size image for viewers that should not show the thumbnail:
+     * the local file path first, then the server address as getRemoteImageUrl builds it, and the
+     * thumbnail path only when neither is valid. The result is an empty string when none is.
+     */
+    public String getFullImageUrl() {
+        return urlFor(getFullImageSource());
+    }
+
+    /**
+     * Reports which source getFullImageUrl uses.
+     */
+    public ImageSource getFullImageSource() {
+        return resolveSource(FULL_SIZE_ORDER, false);
+    }
+
+    /**
+     * Like getImageUrl, but a thumbnail or local file path counts only when a non-empty file
+     * exists at that path, so a photo whose local copies were removed from the device falls back
+     * to the server address instead of a dead path.
+     */
+    public String getAvailableImageUrl() {
+        return urlFor(getAvailableImageSource());
+    }
+
+    /**
+     * Reports which source getAvailableImageUrl uses.
+     */
+    public ImageSource getAvailableImageSource() {
+        return resolveSource(PREVIEW_ORDER, true);
+    }
+
+    /**
+     * Like getFullImageUrl, but local paths count only when a non-empty file exists at them.
+     */
+    public String getAvailableFullImageUrl() {
+        return urlFor(getAvailableFullImageSource());
+    }
+
+    /**
+     * Reports which source getAvailableFullImageUrl uses.
+     */
+    public ImageSource getAvailableFullImageSource() {
+        return resolveSource(FULL_SIZE_ORDER, true);
+    }
+
+    /**
+     * Returns the first source in order that isUsable accepts, or NONE when none does.
+     */
+    private ImageSource resolveSource(ImageSource[] order, boolean requireExistingFile) {
+        for (ImageSource source : order) {
+            if (isUsable(source, requireExistingFile)) {
+                return source;
+            }
         }
-        return imageUrl;
+        return ImageSource.NONE;
+    }
+
+    /**
+     * A local source is usable when its path is valid and, if requested, a file is present there;
+     * the remote source never touches the disk.
+     */
+    private boolean isUsable(ImageSource source, boolean requireExistingFile) {
+        switch (source) {
+            case THUMBNAIL:
+                return hasThumbnail() && (!requireExistingFile || localFileExists(getThumbnailLocalPath()));
+            case LOCAL_FILE:
+                return hasLocalImage() && (!requireExistingFile || localFileExists(getLocalFilePath()));
+            case REMOTE:
+                return hasRemoteImage();
+            default:
+                return false;
+        }
+    }
+
+    private String urlFor(ImageSource source) {
+        switch (source) {
+            case THUMBNAIL:
+                return getThumbnailLocalPath();
+            case LOCAL_FILE:
+                return getLocalFilePath();
+            case REMOTE:
+                return getRemoteImageUrl();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A zero-byte file is treated as missing, since it most likely holds an unfinished capture or
+     * copy.
+     */
+    private static boolean localFileExists(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
